The app can only find out about connectivity by asking: hasNetwork() gives the state at the moment of the call, and nothing reports a later change. A screen that loads while the device is offline therefore stays in its offline state unless it polls. Let screens subscribe to connectivity through MobileApplication. A subscriber should get the current state immediately, and afterwards only real switches between online and offline, until it unsubscribes. It must agree with hasNetwork(), whose results stay as they are, and the app should not watch the network while nobody is subscribed.

Today connectivity is something the caller has to pull. hasNetwork() forwards to checkIfHasNetwork() on the instance, which reads activeNetworkInfo and returns true only when that object is non-null and isConnected is true. The answer is right for that moment, but the class has no way to say that it has since changed. A screen that wants to recover when the connection returns has to ask again on a timer or wait for the user to retry.

The application object is the natural home for this. It already owns the definition of being online, it lives as long as the process, and code elsewhere already reaches it statically: the recording fragments call MobileApplication.graph.inject(this). Subscribing through the companion object therefore fits how the class is used. Like hasNetwork(), the new calls depend on instance, so they also need onCreate to have set it first.

I want a small interface, NetworkStateListener, with one method that receives a Boolean. A bare Kotlin lambda would be shorter, but unsubscribing relies on passing the same object again, and two lambdas that look identical in source are not necessarily the same object. A named interface that a fragment can implement makes that much harder to get wrong.

For the signal itself I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is ConnectivityManager.NetworkCallback, but the variant that follows the default network needs API 24, and the multidex base class suggests that older devices may be supported. The platform also warns against combining those callbacks with synchronous queries, because the two can briefly disagree. The broadcast action is deprecated, but so is the NetworkInfo that the class already reads, and runtime registration still works on current Android versions.

The receiver ignores the contents of the intent and simply calls checkIfHasNetwork() again. That keeps one definition of online in the class, so a listener and a caller of hasNetwork() apply the same rule. The body of checkIfHasNetwork() needs no change, so its results stay as they are.

A connectivity broadcast does not always mean a switch between online and offline. A move from Wi-Fi to mobile data can produce one while the device is connected before and after. So I keep lastNetworkState and tell listeners only when the fresh reading differs from it. The action is also a sticky broadcast, so registering the receiver normally triggers an immediate delivery, and the same comparison absorbs it.

Take a device that is connected when the first listener is added. At present hasNetwork() returns true, and if the connection then drops it returns false, but only to somebody who asks again. With the new code, lastNetworkState starts as false, the fresh reading sets it to true while the listener set is still empty, the receiver is registered, and the listener is told true. The sticky delivery reads true again and does nothing. When the connection drops, activeNetworkInfo becomes null, checkIfHasNetwork() returns false, and the listener is told false once.

Now take a device that is offline at the start. The fresh reading is false, which equals the initial lastNetworkState, so the publishing step returns early. The listener must still hear something, which is why adding it ends with a direct call that passes lastNetworkState, here false. When a network comes up, it gets true. A screen can thus put all of its connectivity handling in the one method and needs no separate hasNetwork() call for the first state.

Adding a later listener also starts with a fresh reading. If the state has changed but its broadcast has not arrived yet, the existing listeners are informed first and the new one then receives the same value. When the broadcast does arrive, there is nothing left to report. Without this step the newcomer could get an outdated value. Adding a listener that is already in the set does nothing, so it is neither registered twice nor told twice.

Listeners may well unsubscribe from inside their own callback, for example after a single successful reload. Iterating over the live set would then fail with a ConcurrentModificationException whenever another listener is still to come, so I iterate over a copy and check that each listener is still in the set before calling it. The emptiness check that decides whether to register the receiver comes after the publishing step, because a callback in that step may remove the last listener and unregister the receiver.

The receiver is registered only while there is at least one listener. Removing the last one calls unregisterReceiver, and removing an unknown listener does nothing, because unregistering a receiver that is not registered throws an IllegalArgumentException. The application outlives every screen, so a fragment that forgets to unsubscribe would be leaked; the comment on the subscribing call has to say so. There is no locking: the receiver runs on the main thread, and the callers are probably UI code, so I document the main thread as a requirement.

Tests should pin down the first callback for both the online and the offline start, silence on a repeated broadcast with an unchanged state, and exactly one call per real switch. They should also cover a listener that removes itself while being notified, a listener that is added twice, and a fresh subscription after the last listener has gone, which must register the receiver again and report the state of that moment rather than the one remembered from before.

@@ -1,6 +1,9 @@
 package com.obteria.tvfellow
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.Log
@@ -22,6 +25,13 @@
 
 class MobileApplication : MultiDexApplication() {
 
+    /**
+     * Gets told whether the device is online, by the same rule as [hasNetwork].
+     */
+    interface NetworkStateListener {
+        fun onNetworkStateChanged(hasNetwork: Boolean)
+    }
+
     companion object {
         lateinit var instance: MobileApplication
 
@@ -29,7 +39,8 @@
 
         /**
          * This needs onCreate to have set instance first, or it throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. It only tells the state at the time of the call,
+         * use [addNetworkStateListener] to follow changes.
          */
         fun hasNetwork(): Boolean {
             return instance.checkIfHasNetwork();
@@ -55,6 +66,24 @@
         /* Init the graph since it lives while the Application lives or the singleton is released */
         @JvmStatic
         lateinit var graph: ApplicationComponent
+
+        /**
+         * Tells the listener the current state at once, and after that every switch between online
+         * and offline. The listener is held until [removeNetworkStateListener] is called with the
+         * same object, so a screen has to remove itself when it goes away.
+         *
+         * Call this on the main thread, and like [hasNetwork] only after onCreate has set instance.
+         */
+        fun addNetworkStateListener(listener: NetworkStateListener) {
+            instance.startListening(listener)
+        }
+
+        /**
+         * Does nothing if the listener was not added. Call this on the main thread.
+         */
+        fun removeNetworkStateListener(listener: NetworkStateListener) {
+            instance.stopListening(listener)
+        }
     }
 
     fun checkIfHasNetwork(): Boolean {
@@ -63,6 +92,40 @@
         // A null activeNetworkInfo means there is no default network, which is reported as
         // offline.
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun startListening(listener: NetworkStateListener) {
+        if (listener in networkStateListeners) {
+            return
+        }
+        // This brings lastNetworkState up to date. It may also make a listener remove itself, so
+        // it must run before the check for an empty set.
+        publishNetworkState()
+        if (networkStateListeners.isEmpty()) {
+            registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        networkStateListeners.add(listener)
+        listener.onNetworkStateChanged(lastNetworkState)
+    }
+
+    private fun stopListening(listener: NetworkStateListener) {
+        if (networkStateListeners.remove(listener) && networkStateListeners.isEmpty()) {
+            unregisterReceiver(networkStateReceiver)
+        }
+    }
+
+    private fun publishNetworkState() {
+        val connected = checkIfHasNetwork()
+        if (connected == lastNetworkState) {
+            return
+        }
+        lastNetworkState = connected
+        // Listeners may remove themselves or others while being told, so this walks over a copy.
+        for (listener in networkStateListeners.toList()) {
+            if (listener in networkStateListeners) {
+                listener.onNetworkStateChanged(lastNetworkState)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -105,4 +168,16 @@
     @Inject
     lateinit var appLifeCycleObserver: AppLifeCycleObserver
 
+    /* The listener state is only touched on the main thread */
+    private val networkStateListeners = mutableSetOf<NetworkStateListener>()
+
+    private var lastNetworkState = false
+
+    // This is registered only while networkStateListeners is not empty.
+    private val networkStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            publishNetworkState()
+        }
+    }
+
 }
